The hot-tags request is written out twice, once in getHotTags and once in getHotTagsWithResult. The two copies build the accessor, send the message, check the result code and log in the same way. The only real difference is what each returns when the request fails. Any change to the request, the success check or the log texts has to be made twice, and the copies can quietly drift apart. Rework the service so that one request path serves both methods. Both public methods must keep exactly what they return today in every case.

Both public methods in this service do the same work. Each creates a NetworkAccessor backed by a new HttpAccessor(ctx). Each calls it with a new HotTagsMessage, expecting a WorkListResult. Each compares the result code with ResultCode.Suc.code, logs, and wraps a success in ProcessResult.Suc(workresult). They part ways only on failure. getHotTags leaves its result at null when the code is not a success and when an HttpException is thrown. getHotTagsWithResult returns ProcessResult.Fail(workresult) or ProcessResult.Fail(e). The header comment and the method comments already describe this split.

The duplication is the weakness. About twenty lines of request handling, with the same log texts, exist twice. Any adjustment has to be made in both places. That might be a different message, another check on the response, or a changed log message. Nothing in the structure forces the two to stay in step. getHotTags already carries a comment about the failure being logged at info level only when debug is on, and its twin does not. That gap is a small sign of how the copies drift.

I want a single private method that owns the request, with both public methods delegating to it. The obvious design would be to make getHotTags call getHotTagsWithResult and turn a Fail into null. That needs a way to ask a ProcessResult whether it succeeded. The only part of ProcessResult I know is in use is Suc, Fail and getValue, which a test calls on the result of getHotTags. I would rather not rely on an accessor I have not confirmed. The shared method therefore takes a boolean, failAsResult, that chooses between null and a Fail result at the two failure points. It is a plain flag, but it names exactly the one difference between the two contracts.

To keep the rework small, I turn the body that getHotTagsWithResult has today into the private requestHotTags(Context ctx, boolean failAsResult). It keeps the same accessor creation, the same try block, the same success branch and the same log calls. The two Fail assignments become conditional: failAsResult ? ProcessResult.Fail(workresult) : null, and the same for the exception. Because the ternary gives null when the flag is false, the false case gives exactly what getHotTags returns today. The success branch is untouched, so both callers still get ProcessResult.Suc(workresult).

The public methods shrink to one delegating call each. getHotTags passes false and getHotTagsWithResult passes true. Each keeps its @Override and its comment about what the caller gets, reworded slightly because there is no longer a local variable that "stays null". The note about failure text being logged at info level under the debug check moves into the helper's Javadoc, next to the code it describes. The file header gets a clause saying the two methods share one request path. Its claim that they differ only in the failure result stays true.

Take an example where the server answers with a non-success code and a description. Today getHotTags logs the description under the debug guard and returns null, and getHotTagsWithResult logs the same way and returns ProcessResult.Fail(workresult). After the rework the helper logs once per call, exactly as before. With failAsResult false it returns null, and with true it returns Fail(workresult), so nothing changes for either caller. Now take an HttpException from the call. Today getHotTags returns null and getHotTagsWithResult returns Fail(e). Afterwards the catch block produces the same two outcomes through the flag.

Each call still creates its own HttpAccessor, as both methods do now, so no accessor is shared across calls or threads. The exception types are unchanged. HttpException is still caught inside, and anything else, such as a failure in result handling, still propagates as it does today. The log levels and texts stay byte for byte. One existing caller chains getValue(WorkListResult.class) straight onto getHotTags(app). It keeps compiling and keeps getting the same object on success. On failure it hits the same null it would hit today.

Neither public signature changes, and the SupportService interface needs no change because the new method is private. The imports already cover everything used: HttpAccessor, NetworkAccessor, HotTagsMessage, WorkListResult, ResultCode and HttpException. The ternary mixes ProcessResult.Fail with null. That is fine since Fail returns a ProcessResult whichever overload is chosen.

A test should pin the three outcomes for both public methods. A success must give a Suc result from each. A non-success code must give null from getHotTags and a Fail wrapping the response from getHotTagsWithResult. An HttpException must give null and a Fail wrapping the exception. A fake NetworkAccessor would make this easy, but the accessor is constructed inside the method from the context. A test will probably have to run against a server, as the existing test does, or stub the HTTP layer.

@@ -1,7 +1,7 @@
 /*
  * Requests the current hot tags from the server through an HttpAccessor bound to the caller's
- * context. Both methods send the same HotTagsMessage and differ only in what they return when the
- * request does not succeed.
+ * context. Both methods send the same HotTagsMessage through one shared request path and differ
+ * only in what they return when the request does not succeed.
  */
 package com.torlaria.gs.service.impl;
 
@@ -24,36 +24,28 @@
 	
 	@Override
 	public ProcessResult getHotTags(Context ctx) {
-		// Stays null unless the server reports success, so callers get null both on an error code
+		// Null unless the server reports success, so callers get null both on an error code
 		// and on an HttpException.
-		ProcessResult result = null;
-		NetworkAccessor networkaccessor = new HttpAccessor(ctx);
-		try {
-			WorkListResult workresult = networkaccessor.call(new HotTagsMessage(), WorkListResult.class);
-			if(ResultCode.Suc.code == workresult.getResultCode()){
-				if (log.isDebugEnabled()) {
-					log.debug(" 获取热门标签成功");
-				}
-				result =  ProcessResult.Suc(workresult);
-			}else{
-				// The failure text is logged at info level, but only when debug logging is on.
-				if (log.isDebugEnabled()) 
-					log.info("获取热门标签失败："+workresult.getResultDes());
-			}
-		} catch (HttpException e) {
-			if (log.isDebugEnabled()) {
-				log.info(" 获取热门标签请求异常",e);
-			}
-		}
-		return result;
+		return requestHotTags(ctx, false);
 	}
 	
 	
 	@Override
 	public ProcessResult getHotTagsWithResult(Context ctx) {
-		NetworkAccessor networkaccessor = new HttpAccessor(ctx);
 		// Unlike getHotTags, every outcome gives a non-null result: Suc on success, Fail wrapping
 		// the error response, or Fail wrapping the exception.
+		return requestHotTags(ctx, true);
+	}
+	
+	
+	/**
+	 * The one request path behind both public methods. Success always gives a Suc result. With
+	 * failAsResult false an error code or an HttpException gives null; with it true they give a
+	 * Fail result wrapping the error response or the exception. The failure text is logged at
+	 * info level, but only when debug logging is on.
+	 */
+	private ProcessResult requestHotTags(Context ctx, boolean failAsResult) {
+		NetworkAccessor networkaccessor = new HttpAccessor(ctx);
 		ProcessResult result = null;
 		try {
 			WorkListResult workresult = networkaccessor.call(new HotTagsMessage(), WorkListResult.class);
@@ -65,13 +57,13 @@
 			}else{
 				if (log.isDebugEnabled()) 
 					log.info("获取热门标签失败："+workresult.getResultDes());
-				result =  ProcessResult.Fail(workresult);
+				result =  failAsResult ? ProcessResult.Fail(workresult) : null;
 			}
 		} catch (HttpException e) {
 			if (log.isDebugEnabled()) {
 				log.info(" 获取热门标签请求异常",e);
 			}
-			result =  ProcessResult.Fail(e);
+			result =  failAsResult ? ProcessResult.Fail(e) : null;
 		}
 		return result;
 	}
